When a node is changed to the access type, the command first asks whether to use DHCP and, if not, for the IP address, subnet mask, gateway and DNS. Only afterwards does it run the storage node removal check, which can refuse the change for non-developer users. All those answers are then thrown away. The refusal should come before any network question is asked. When the change is allowed, the same prompts should follow with the same texts and defaults, still ahead of the final confirmation, and the update should carry the same values as today.

The fault here is one of order. HandleSetNodeTypeCommand begins by comparing the requested type with "access", and on a match it goes straight to the keyboard. It asks about DHCP, and when that is declined it asks for an address, a mask, a gateway and a DNS server. The storage node removal check starts only after that whole block is finished.

Nothing in the check depends on those answers. The header comment says its system ID comes from determineSystemId, and the values typed by the user are used only in the IssueUpdateNodeTypeCommand call near the end. When the check returns a message for a non-developer user, the method prints it and returns. At that point the user has answered up to five questions for a change that is not going to happen.

Take a non-developer user who asks for access on a node called node7, declines DHCP, types 10.0.0.5, takes the offered mask 255.255.255.0, and then gives 10.0.0.1 and 10.0.0.2. Suppose the check returns "Error: node busy". Under the present lines all five prompts appear first, then the message, then the return. With the check first, the message is the only thing the user sees, and no prompt is shown at all.

Now take the same request where the check returns null. Today the update goes out with the type "frontend", DHCP false, 10.0.0.5, 255.255.255.0, 10.0.0.1 and 10.0.0.2. It must go out with exactly those values afterwards too. If the user accepts DHCP instead, the flag is true and the four strings stay empty, because the static questions are skipped. The reordering must not disturb either outcome.

The natural place for the questions is the branch that maps the user's word to "frontend". It already runs after the checks and already singles out access with the same case-insensitive comparison, so "ACCESS" keeps leading to the prompts. It also sits before ObtainModifyingConfirmationFromUser, so the user still gives the final yes with all the settings entered. Asking after that confirmation would be possible, but it would have people approve a change they have not finished describing.

I could move the block into that branch as it stands. That would bury a long run of prompts inside a chain whose job is to translate three words, and the spare case there already has a prompt of its own. I prefer to give the questions a private method, ObtainNetworkSettingsFromUser, so that the main method reads as check, map, confirm, send. The order is what went wrong here, so it should be easy to see at a glance.

Such a method has to hand back five values, one boolean and four strings. A small private nested class, NetworkSettings, carries them, and its initial values are the defaults that are local variables today: DHCP off and four empty strings. An instance created at the top of the method therefore still describes what spare and storage send. Only the access branch replaces it with the user's answers. Returning an array would mix types or lean on positions, which is easy to get wrong when four of the values are strings.

The prompts keep their message keys, the false default for DHCP, the 255.255.255.0 default for the mask, and null as the suggestion for the other three addresses. Address and mask stay mandatory, while gateway and DNS keep using the optional variant. I also keep two separate catch clauses, because a failed read of the DHCP answer and a failed read of the addresses raise CLIException with different texts, and there is no reason to blur them.

The new method declares the same exceptions as the method that calls it. I know that the prompt calls can raise IOException, since the present code catches it, but I cannot tell from these lines whether one of the helpers declares something more. Repeating the caller's list keeps the contract as it is today. The keyboard reader is still fetched once for the network questions, so a buffered reader is handled the same way as before.

One consequence needs stating: the check result is older by the time the update is sent, because the user now types addresses in between. Today only the confirmation sits between the check and an access update. I accept that, since a pause for user input exists there already and the server probably applies its own rules when the update arrives. Running the check twice would narrow the window without closing it, and it would add another request for every access change.

Another consequence concerns input that is piped in. If a script supplies the network answers up front and the change is refused, those lines are no longer consumed by this command and stay in the input for whatever reads next. That follows directly from not asking, so it cannot be avoided without bringing the fault back. Similarly, when the keyboard cannot be read, the failure now surfaces after the check has run instead of before it.

The fallback needs no change of its own. Its description says it returns false only for spare while a regeneration is running, so it never turns an access request away, and an access user who reaches it goes on to the prompts. Developer users, who the task leaves alone, would probably see a warning first and the questions after it. That is the more useful order, because they can read the warning before deciding what to type.

Several comments have to follow the behaviour. The header says that network settings are collected and then the check is run, which becomes false. The remark above the general confirmation mentions only the spare confirmation before it, and it should now name the network prompts as well. At the early return I want the comment to say that the user has been asked nothing, because that is the property someone could later break by moving a prompt back up. Callers are unaffected: CLISetNodeFunction only constructs this class with itself and the state, and the constructor signature stays the same.

A test should pin the order first: with a check that reports a problem and a non-developer state, an access request prints the message, reads nothing from the keyboard and issues no update. A second case lets the check pass, declines DHCP and verifies the five values handed to the update. A third accepts DHCP and expects true with four empty strings. One request for storage should show that no network prompt appears and that the defaults are still sent.

@@ -2,10 +2,10 @@
  * Implements the interactive command that changes a node's type. The constructor builds the
  * argument grammar: a node-name token followed by one of three fixed type tokens. ExecuteSpecific
  * expands the typed tokens and passes the name and type to HandleSetNodeTypeCommand. That method
- * collects network settings for access nodes, then runs a storage-node-removal check whose system
- * ID comes from determineSystemId. If the check itself fails, doFallBackCheck blocks a spare
- * change while regenerations are active. Finally it maps the user's type word to the server's
- * name, asks for confirmation, issues the update and prints the replies.
+ * first runs a storage-node-removal check whose system ID comes from determineSystemId. If the
+ * check itself fails, doFallBackCheck blocks a spare change while regenerations are active. Once
+ * the change is allowed it maps the user's type word to the server's name, collects network
+ * settings for access nodes, asks for confirmation, issues the update and prints the replies.
  */
 package com.garvonor.remote.cli;
 
@@ -22,6 +22,18 @@
 import java.io.PrintStream;
 
 public class CLISetNodeTypeFunction extends CLIClusterModifyingFunction implements Authorization {
+
+	/**
+	 * Network settings sent with the update. The initial values, DHCP off and empty strings, are
+	 * what every type except access sends.
+	 */
+	private static class NetworkSettings {
+		boolean useDHCP = false;
+		String ipAddress = "";
+		String mask = "";
+		String gatewayIPAddress = "";
+		String dnsIPAddress = "";
+	}
 
 	CLISetNodeTypeFunction(CLIFunction pParent,
 			CLIState pCLIState) {
@@ -97,63 +109,10 @@
 	private void HandleSetNodeTypeCommand(String pNodeName, String pNodeType) 
 			throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput {
 		PrintStreamPaginator vPaginator = getCLIState().getPaginator();
-        PrintStream vOutput = getCLIState().getOutput();
-		
-		// These defaults, DHCP off and empty strings, are what the update sends for every type
-		// except access.
-		boolean vUseDHCP = false;
-		String vIPAddress = "";
-		String vMask = "";
-		String vGatewayIPAddress = "";
-		String vDNSIPAddress = "";
-		
-		// Case-insensitive, so "Access" or "ACCESS" also lead to the network prompts.
-		if (pNodeType.equalsIgnoreCase("access")) {
-			BufferedReader vInBufferedReader = getKeyboardReader();
-			try {	
-				vUseDHCP = 	CLIUtils.ObtainConfirmationFromUser(
-							CLIUtils.getMessageMap().getMessage("SETNODETYPEFUNCTION_USE_DHCP_PROMPT"),
-							false,
-							vInBufferedReader,
-							vOutput); 
-			} catch (IOException e) {
-				throw new CLIException(e, "Could not read answer");
-			}
-			// Static settings are asked for only when DHCP is declined; the default answer to the
-			// DHCP prompt is false.
-			if (!vUseDHCP) {
-				try {
-					vIPAddress = 			
-						CLIUtils.ObtainMandatoryIPAddressFromUser(
-                            CLIUtils.getMessageMap().getMessage("SETNODETYPEFUNCTION_IPADDRESS_PROMPT"),
-                            null,  
-							vInBufferedReader, 
-							vOutput);
-					vMask = 			
-						CLIUtils.ObtainMandatoryIPAddressFromUser(
-                            CLIUtils.getMessageMap().getMessage("SETNODETYPEFUNCTION_SUBNET_MASK_PROMPT"),
-                            "255.255.255.0",
-							vInBufferedReader, 
-							vOutput);
-					vGatewayIPAddress =
-						CLIUtils.ObtainIPAddressFromUser(
-                                CLIUtils.getMessageMap().getMessage("SETNODETYPEFUNCTION_GATEWAY_IPADDRESS_PROMPT"),
-                                null, 
-								vInBufferedReader, 
-								vOutput);
-					vDNSIPAddress =
-						CLIUtils.ObtainIPAddressFromUser(
-                                CLIUtils.getMessageMap().getMessage("SETNODETYPEFUNCTION_DNS_IPADDRESS_PROMPT"),
-                                null,
-								vInBufferedReader, 
-								vOutput);
-				} catch (IOException ioe) {
-					throw new CLIException(ioe, "could not read new IP properties");
-				}	
-			}				
-		}
-		
-		// we try issuing a check storage node removal
+		// Only the access branch below replaces these defaults.
+		NetworkSettings vNetworkSettings = new NetworkSettings();
+		
+		// we try issuing a check storage node removal, before the user is asked for anything
 		try {
 			// May be null when no node reports itself online; the removal check is still called
 			// with that value.
@@ -170,7 +129,8 @@
 			} else {
 				if (check != null) {
 					vPaginator.println(check);
-					// Non-developer users stop here and nothing is sent to the server.
+					// Non-developer users stop here: they have been asked nothing and no update is
+					// sent to the server.
 					return;
 				}
 			}
@@ -186,6 +146,8 @@
 		// value is sent unchanged.
 		if (pNodeType.equalsIgnoreCase("access")) {
 			pNodeType = "frontend";
+			// Asked only now, so that a refused change never costs the user these answers.
+			vNetworkSettings = ObtainNetworkSettingsFromUser();
 		} else if (pNodeType.equalsIgnoreCase("spare")) {
             try {
                 // Defaults to false, so an empty answer cancels the spare change.
@@ -204,13 +166,15 @@
 			pNodeType = "backend";
 		}
 			
-		// This general confirmation comes after any spare confirmation; declining either one
-		// returns without issuing the update.
+		// This general confirmation comes after any spare confirmation or network prompts;
+		// declining either confirmation returns without issuing the update.
 		if (!ObtainModifyingConfirmationFromUser()) { return; }
 		
 		ManageabilityCommandResult vCommandResult =
 				getManageabilityClient().IssueUpdateNodeTypeCommand("systemname", pNodeName, 
-						pNodeType, vUseDHCP, vIPAddress, vMask, vGatewayIPAddress, vDNSIPAddress);
+						pNodeType, vNetworkSettings.useDHCP, vNetworkSettings.ipAddress,
+						vNetworkSettings.mask, vNetworkSettings.gatewayIPAddress,
+						vNetworkSettings.dnsIPAddress);
 		
 		int vNumberOfReplies = vCommandResult.getNumberOfReplies();
 		int vNumberOfNonRecipients = vCommandResult.getNumberOfNonRecipients();
@@ -224,6 +188,43 @@
                 vPaginator.println(CLIUtils.NonRecipientNodeMessage(vCurrentNonRecipient, pNodeName));
             }
 		}
+	}
+
+	/**
+	 * Asks for the network settings of an access node. Static settings are asked for only when
+	 * DHCP is declined; the default answer to the DHCP prompt is false.
+	 */
+	private NetworkSettings ObtainNetworkSettingsFromUser()
+			throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput {
+		NetworkSettings vSettings = new NetworkSettings();
+		PrintStream vOutput = getCLIState().getOutput();
+		BufferedReader vInBufferedReader = getKeyboardReader();
+		try {
+			vSettings.useDHCP = CLIUtils.ObtainConfirmationFromUser(
+					CLIUtils.getMessageMap().getMessage("SETNODETYPEFUNCTION_USE_DHCP_PROMPT"),
+					false, vInBufferedReader, vOutput);
+		} catch (IOException e) {
+			throw new CLIException(e, "Could not read answer");
+		}
+		if (!vSettings.useDHCP) {
+			try {
+				vSettings.ipAddress = CLIUtils.ObtainMandatoryIPAddressFromUser(
+						CLIUtils.getMessageMap().getMessage("SETNODETYPEFUNCTION_IPADDRESS_PROMPT"),
+						null, vInBufferedReader, vOutput);
+				vSettings.mask = CLIUtils.ObtainMandatoryIPAddressFromUser(
+						CLIUtils.getMessageMap().getMessage("SETNODETYPEFUNCTION_SUBNET_MASK_PROMPT"),
+						"255.255.255.0", vInBufferedReader, vOutput);
+				vSettings.gatewayIPAddress = CLIUtils.ObtainIPAddressFromUser(
+						CLIUtils.getMessageMap().getMessage("SETNODETYPEFUNCTION_GATEWAY_IPADDRESS_PROMPT"),
+						null, vInBufferedReader, vOutput);
+				vSettings.dnsIPAddress = CLIUtils.ObtainIPAddressFromUser(
+						CLIUtils.getMessageMap().getMessage("SETNODETYPEFUNCTION_DNS_IPADDRESS_PROMPT"),
+						null, vInBufferedReader, vOutput);
+			} catch (IOException ioe) {
+				throw new CLIException(ioe, "could not read new IP properties");
+			}
+		}
+		return vSettings;
 	}
 
 	/**
